The ranging callback in the photobooth screen does the whole job inline: it filters a scan against the active booths, then chooses one beacon in two branches. One branch covers a single match and the other covers several, and each ends in its own distance check. The multi-match rule also repeats the raw distance formula and the unknown-proximity test. This makes the selection rule hard to read and easy to change in only one place. The callback should read as "filter, pick, report". Which beacon is picked and what is reported for every scan must stay exactly as today.

Today onBeaconsDiscovered builds validBeaconsList by running isValidBeacon over every scanned beacon. If the list is not empty, it branches on its size. With exactly one match it takes element 0 and calls checkDistance. With more than one it starts from element 0 and loops over the whole list, then calls checkDistance on whatever it settled on. The loop replaces the current pick when Utils.computeProximity of the pick is UNKNOWN. It also replaces it when the candidate's DistanceUtils.calculateDistance over measured power and raw RSSI is smaller than the pick's and the candidate's own proximity is not UNKNOWN.

The size-one branch is the duplication I want gone. The general loop already gives the same answer for a single element. With one beacon X, the pick starts as X and the loop visits only X. If X's proximity is UNKNOWN, the first arm assigns X to itself. Otherwise the second arm compares X's distance with itself, and "less than" is false, so nothing changes. Either way X is chosen, which is what the special case does. The special case therefore adds a second call site for checkDistance and a second place to keep in step, and it buys nothing.

The second weakness is inside the loop condition. The raw distance formula appears twice, once for the candidate and once for the current pick. The "proximity is not UNKNOWN" test appears twice in opposite polarity, once as == UNKNOWN and once as != UNKNOWN. Reading the rule means decoding a three-line boolean, and the comment above it does the explaining. A small helper for each idea lets the condition read the way the comment describes it.

So I split the callback into three named steps. filterValidBeacons takes the scan list and returns the matches in scan order, using isValidBeacon unchanged. pickNearestBeacon takes a non-empty list and returns the chosen beacon using the existing rule. Two private helpers serve that rule: rawDistance, which is calculateDistance over getMeasuredPower and getRssi, and hasKnownProximity, which is computeProximity compared against UNKNOWN. The callback then becomes: filter, and if the result is not empty, call checkDistance on the picked beacon. The comment about empty scans leaving the last proximity in effect stays where it is, next to the isEmpty check, because that behaviour does not move.

I keep the selection rule character for character in meaning, including its quirks. The pick still starts at element 0. The loop still visits element 0 again. The UNKNOWN test on the current pick still comes before the distance comparison. In the second arm the distance comparison is still evaluated before the candidate's proximity check, so the short-circuit order is the same. Both calls are side-effect free, so that order matters only for readability, but I see no reason to reshuffle it. I move the explanatory comment, including the A/B example, onto pickNearestBeacon as its javadoc. I add one sentence saying a single match is returned as it is, since that is now the documented reason no special case exists.

I considered two other shapes. One is to sort the matches by raw distance and take the first one with known proximity. That reads nicely, but it is not the same rule. The current loop can keep a pick whose proximity is known even when a later candidate with known proximity is farther, and it can switch to a candidate with unknown proximity when the current pick is unknown. A sort would change which beacon wins when every match has unknown proximity, and the task says the outcome must not change. The other is to let pickNearestBeacon return null for an empty list and drop the isEmpty check. That hides the "report nothing" decision inside a helper and adds a null path to checkDistance, so I keep the emptiness check in the callback and document that the picker expects a non-empty list.

For rawDistance I declare the return type as double. In checkDistance the result of calculateDistance is assigned to a float, so the method yields a value that fits a float. If it actually returns double for the integer RSSI call, double is still correct. Widening a float to double preserves ordering, so the "<" comparison behaves exactly as it does today. This avoids guessing at an overload's exact return type.

A worked example with two matches helps. Take A, whose computeProximity is UNKNOWN, and then B, whose proximity is NEAR. Today the loop starts with A. On the first iteration the pick A is UNKNOWN, so the pick becomes A again. On the second iteration the pick A is still UNKNOWN, so the pick becomes B. checkDistance(B) runs. Under the new lines, hasKnownProximity(A) is false on both iterations, so the same assignments happen and checkDistance(B) runs.

A second example takes A with known proximity at raw distance 2.0, then B with known proximity at raw distance 0.5. Both today and after the change, the second iteration finds 0.5 < 2.0 and B known, so B is picked. With only one valid beacon, both versions report that beacon.

Nothing outside the ranging path moves. checkDistance keeps its Kalman correction and its switch over proximityFromAccuracy, and the single kalmanFilter is still fed once per scan that has a match. isValidBeacon, the broadcast receiver, startBeaconRanging, finish and onDestroy are untouched. The beaconManager field that the tracking test reaches through reflection keeps its name and type. MainActivity starts the activity by class, and the activity's public surface does not change. correctRssi stays public with the same signature. The class header comment still describes the behaviour accurately, and so does the comment on kalmanFilter, so neither needs mending.

On edge cases: an empty scan list gives an empty filtered list, and nothing is reported, as before. A scan where every match has unknown proximity ends on the last match, because the first arm keeps firing. That is the current behaviour, and the picker preserves it. Duplicate beacons in a scan are treated like any other candidates. Since filterValidBeacons preserves scan order, the "first match" seen by the picker is the same element as before.

A test should pin the picker's contract directly. It should check that a single match is returned regardless of its proximity, and that an unknown-proximity first match is replaced by a later known one. It should check that a nearer known candidate replaces a farther known pick, and that when all matches are unknown the last one wins. A separate check on filtering should confirm that inactive booths and major/minor mismatches are excluded and that order is kept. With the logic in named private methods, those can be exercised through reflection in the same way the existing tracking test already reaches into the activity.

@@ -80,41 +80,12 @@
         beaconManager.setRangingListener(new BeaconManager.RangingListener() {
             @Override
             public void onBeaconsDiscovered(Region region, List<Beacon> list) {
-                List<Beacon> validBeaconsList = new ArrayList<>();
-
-                for (Beacon beacon : list) {
-                    if (isValidBeacon(beacon)) {
-                        validBeaconsList.add(beacon);
-                    }
-                }
+                List<Beacon> validBeaconsList = filterValidBeacons(list);
 
                 // A scan with no matching beacon reports nothing, so the last reported proximity
                 // stays in effect.
                 if (!validBeaconsList.isEmpty()) {
-                    Beacon currentBeacon;
-
-                    if (validBeaconsList.size() == 1) {
-                        currentBeacon = validBeaconsList.get(0);
-                        checkDistance(currentBeacon);
-                    } else {
-                        // Starts from the first match and walks all of them. A candidate replaces
-                        // the current pick if the pick's proximity is unknown, or if the
-                        // candidate's raw distance is smaller and its own proximity is known. For
-                        // example, with matches A (unknown proximity) then B (known), A is
-                        // replaced by B, so B is chosen.
-                        currentBeacon = validBeaconsList.get(0);
-                        for (Beacon beacon : validBeaconsList) {
-                            if (Utils.computeProximity(currentBeacon) == Utils.Proximity.UNKNOWN) {
-                                currentBeacon = beacon;
-                            } else if (DistanceUtils.calculateDistance(beacon.getMeasuredPower(), beacon.getRssi()) <
-                                    DistanceUtils.calculateDistance(currentBeacon.getMeasuredPower(), currentBeacon.getRssi()) &&
-                                    Utils.computeProximity(beacon) != Utils.Proximity.UNKNOWN) {
-                                currentBeacon = beacon;
-                            }
-                        }
-
-                        checkDistance(currentBeacon);
-                    }
+                    checkDistance(pickNearestBeacon(validBeaconsList));
                 }
             }
         });
@@ -173,6 +144,21 @@
     }
 
     /**
+     * Keeps the beacons of one scan that match an active photobooth entry, in scan order.
+     */
+    private List<Beacon> filterValidBeacons(List<Beacon> scannedBeacons) {
+        List<Beacon> validBeacons = new ArrayList<>();
+
+        for (Beacon beacon : scannedBeacons) {
+            if (isValidBeacon(beacon)) {
+                validBeacons.add(beacon);
+            }
+        }
+
+        return validBeacons;
+    }
+
+    /**
      * True only when a loaded photobooth entry has the same major and minor and is marked active;
      * an empty list rejects every beacon.
      */
@@ -191,6 +177,27 @@
         return result;
     }
 
+    /**
+     * Picks one beacon from a non-empty list of matches. It starts from the first match and walks
+     * all of them. A candidate replaces the current pick if the pick's proximity is unknown, or if
+     * the candidate's raw distance is smaller and its own proximity is known. For example, with
+     * matches A (unknown proximity) then B (known), A is replaced by B, so B is chosen. A single
+     * match is always returned as it is.
+     */
+    private Beacon pickNearestBeacon(List<Beacon> candidates) {
+        Beacon nearest = candidates.get(0);
+
+        for (Beacon candidate : candidates) {
+            if (!hasKnownProximity(nearest)) {
+                nearest = candidate;
+            } else if (rawDistance(candidate) < rawDistance(nearest) && hasKnownProximity(candidate)) {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
     private void checkDistance(Beacon currentBeacon) {
 
         // Distance uses the filtered RSSI rather than the raw reading, so a single noisy sample
@@ -215,6 +222,18 @@
                 notifyProximity(Proximity.Immediate);
                 break;
         }
+    }
+
+    /**
+     * Distance from the beacon's raw RSSI, used only to compare candidates; the reported proximity
+     * comes from the filtered value in checkDistance.
+     */
+    private double rawDistance(Beacon beacon) {
+        return DistanceUtils.calculateDistance(beacon.getMeasuredPower(), beacon.getRssi());
+    }
+
+    private boolean hasKnownProximity(Beacon beacon) {
+        return Utils.computeProximity(beacon) != Utils.Proximity.UNKNOWN;
     }
 
     /**
